A built event config is not really a snapshot today. It reads every value live from the builder that produced it, and it exposes the caller's own POI collections. Changing the builder after build, or changing a collection after passing it in, silently changes configs already in use. It can even bring back an event-type value of zero that build would have rejected.

Configs should keep the values they had at build time. One builder should be reusable to produce several variants. The POI collections a config returns should be read-only, and null should still mean "not set".

Right now EventConfig holds a single field, mBuilder, and the constructor stores the builder it is given. Every getter dereferences that builder, so the config is only a view onto mutable state. The header comment says so openly: later setter calls change configs already built from the builder. getPoiNames carries a comment saying it returns the builder's collection itself, not a copy. That collection is whatever object the caller passed to hasPoiNames, so the caller can still mutate it.

This rules out an obvious use of a fluent builder: building a base config, then adjusting one setting and building a variant. Take a builder with onEventTypes(1). Build c1, then call onEventTypes(3) and build c2. Today c1.getEventTypes() returns 3, the same as c2. Consider also hasPoiNames with a list holding "Cafe". After build, the caller adds "Bar" to the same list. Today getPoiNames().contains("Bar") on the built config is true. Both results come directly from the getters reading mBuilder fields.

There is a subtler problem with validate. It throws IllegalStateException when mEventTypes is 0, and the point is that a built config always has at least one event type. That check runs only once, inside build. If someone calls onEventTypes(0) on the builder afterwards, the already-built config reports 0 from getEventTypes. This is a state build promised could not exist.

The rest of the program reads these values repeatedly. Bits of getEventTypes and getActivityTypes are tested against masks like 4L, 8L and 0x10L. getMinimalActivityConfidence is compared against activity types during transitions. The thread-safe API wrapper keeps the config in a final field. That wrapper probably assumes the config is stable for its lifetime, and with a live builder behind it, that assumption quietly fails.

The change I want is to make the config own a private snapshot. The lightest way, given the current shape of the class, is to keep the mBuilder field and all the primitive getters exactly as they are. The constructor will store a fresh copy of the builder it receives instead of the builder itself. Nothing else ever gets a reference to that copy, so nothing can change it after construction.

I considered moving every value into final fields of EventConfig and rewriting each getter. That gives the same behaviour, but it duplicates the seven field declarations, touches every getter, and gains nothing a private copy does not already give. I also considered snapshotting inside build rather than in the constructor. The constructor is package-private, though, so other classes in the package could hand it a builder directly. Copying in the constructor covers both paths.

The copy is a private Builder(Builder source) constructor. It copies the five primitive fields and runs both POI collections through a small copyOf helper. The helper returns null for null and otherwise Collections.unmodifiableList(new ArrayList<>(values)). Once I declare a private constructor, Java no longer supplies the implicit public no-arg one. So I have to add an explicit public Builder() for every existing new EventConfig.Builder() call to keep compiling. It also means importing ArrayList and Collections.

Null handling matters. The POI matching code treats a null getPoiNames() or getPoiTypes() as "no filter" and a non-null collection as "must contain". copyOf therefore keeps null as null and never turns it into an empty list. An empty list would mean "match nothing", which would change results. A collection containing null elements copies fine into an ArrayList, so contains behaves as before for those too.

I copy into a list rather than a set so that the contents, including order and any duplicates, match what was passed in. One difference callers can observe is that contains is now a linear scan when the original was a hash set. For POI filters that scan is small. The returned collections are read-only, so code that tried to mutate a collection obtained from a config would now get UnsupportedOperationException. That is intended, since mutating it was exactly the leak being closed, and the task says so. getPoiNames and getPoiTypes return the same copied instance on every call, so repeated reads stay cheap.

With the new lines, the first example gives c1.getEventTypes() of 1 and c2.getEventTypes() of 3. In the second example, the built config's getPoiNames().contains("Bar") is false and contains("Cafe") is true. Calling onEventTypes(0) on the builder after build leaves the config at 1, so the guarantee from validate now holds for as long as the config lives. Changes to a POI list between hasPoiNames and build are still seen, because the copy happens at build time. I want the hasPoiTypes documentation to say that plainly.

Several comments become false and need mending: the file header, the getPoiNames comment about returning the builder's collection, and the setter javadoc. The setter javadoc should gain a sentence saying that calls made after build affect only later builds. Method names, signatures, defaults, the validate message and the exception type all stay as they are. Every existing caller compiles and reads the same values it did at build time.

A test should build twice from one builder with different event types and check that each config keeps its own value. It should mutate a POI list after build and check that the config ignores the change. It should check that getPoiTypes stays null when hasPoiTypes was never called or got null. It should check that mutating a returned collection throws UnsupportedOperationException. It should also check that a builder still fails build with the same IllegalStateException when onEventTypes was never set.

@@ -1,22 +1,28 @@
 /*
  * Describes a filter for SDK events, assembled with a fluent Builder. The setters store long
  * event-type and activity-type values, a transport type, two confidence thresholds and collections
- * of POI types and names. build checks the event types and then wraps the builder itself, so every
- * getter reads from that builder and later setter calls change configs already built from it.
+ * of POI types and names. build checks the event types and then the config takes a private
+ * snapshot of the builder, so a built config keeps its values when the builder, or a POI
+ * collection handed to it, changes later, and one builder can be reused to build several
+ * different configs.
  */
 package com.fenronor.jedai.common;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class EventConfig {
 
+    // Private snapshot taken at construction; it is never handed out, so nothing changes it.
     private final Builder mBuilder;
 
     /**
      * Package-private, so code outside this package obtains configs only through Builder.build.
+     * The config keeps its own copy of the builder's values, never the builder itself.
      */
     EventConfig(Builder builder) {
-        mBuilder = builder;
+        mBuilder = new Builder(builder);
     }
 
     public long getEventTypes() {
@@ -24,12 +30,13 @@
     }
 
     public Collection<String> getPoiNames() {
-        // Returns the builder's collection itself, not a copy, and null if hasPoiNames was never
-        // called.
+        // Returns a read-only copy of the collection given to hasPoiNames at build time, and null
+        // if hasPoiNames was never called or got null.
         return mBuilder.mPoiNames;
     }
 
     public Collection<String> getPoiTypes() {
+        // Same as getPoiNames, for the collection given to hasPoiTypes.
         return mBuilder.mPoiTypes;
     }
 
@@ -58,9 +65,32 @@
         private Collection<String> mPoiTypes;
         private Collection<String> mPoiNames;
 
+        public Builder() {
+        }
+
+        /**
+         * Copies every value of source; the POI collections are copied into read-only lists so
+         * that neither source nor the caller's collections can change the copy afterwards.
+         */
+        private Builder(Builder source) {
+            mEventTypes = source.mEventTypes;
+            mActivityTypes = source.mActivityTypes;
+            mMinimalActivityConfidence = source.mMinimalActivityConfidence;
+            mTransportType = source.mTransportType;
+            mMinimalTransportTypeActivityConfidence = source.mMinimalTransportTypeActivityConfidence;
+            mPoiTypes = copyOf(source.mPoiTypes);
+            mPoiNames = copyOf(source.mPoiNames);
+        }
+
+        private static Collection<String> copyOf(Collection<String> values) {
+            // Null stays null, because a null collection means the filter is not set.
+            return values == null ? null : Collections.unmodifiableList(new ArrayList<>(values));
+        }
+
         /**
          * Each setter overwrites the earlier value and returns the builder for chaining, so a
-         * repeated call keeps the last value.
+         * repeated call keeps the last value. Calls made after build affect only configs built
+         * later, never those already built.
          */
         public Builder onEventTypes(long eventTypes) {
             mEventTypes = eventTypes;
@@ -87,6 +117,10 @@
             return this;
         }
 
+        /**
+         * The POI collections are copied when build runs, so changes made to them before build
+         * are seen and changes made after build are not.
+         */
         public Builder hasPoiTypes(Collection<String> poiTypes) {
             mPoiTypes = poiTypes;
             return this;
